The feed item carries both an English and an Arabic channel name, but nothing helps a caller pick the right one. Each screen compares the item's language id by hand and then reads one name field directly, so if that name is null or blank for a channel, the UI shows an empty title even though the other language's name is available. I want the item itself to answer "which channel name should I show for this language", falling back to the other language's name when the preferred one is missing, and returning null only when neither exists.

Today the class is a plain holder. It has sixteen public string fields, a constructor that stores them as given without checks, and a Parcel constructor that reads them back from a sixteen-slot string array. The last two fields, channelNameEn and channelNameAr, are the only ones that exist in two language versions. The class offers no way to choose between them. Whoever holds an instance reads one field or the other directly.

The channel activities that receive this bean from an intent decide the language on their own. They trim their Arabic or English service-language id and compare it with the bean's idServLang, and that same comparison is repeated in several branches. After that they probably read the matching name field directly. Because the constructor accepts anything, and the Parcel constructor hands back null for a slot the sender left unset, either name can be null or an empty string. A channel that only has an English name then shows nothing on an Arabic screen, although the item holds a perfectly usable name.

The knowledge of how the two names relate belongs with the data, so I want the bean to answer the question itself. I plan to add a small selection helper that takes a boolean for Arabic and returns the preferred name. If the preferred name is null or blank, it returns the other name. It returns null only when both are missing. Next to it goes a language-match helper that does the same trimmed comparison the activities already do against idServLang. A convenience method ties the two together: it takes the Arabic language id and returns the name that fits the item. A separate predicate reports whether any usable name is present, so a caller can decide to hide a title row rather than show null.

I considered filling in the missing name inside the constructors instead, for example by copying channelNameEn into channelNameAr when the latter is blank. That would change what the public fields hold. Any caller or stored state that reads the raw fields would see different values, and a round trip through the parcel would no longer keep nulls as null, which the comment in writeToParcel explicitly promises. Keeping the fields untouched and adding read-only selection keeps every existing line behaving exactly as it does now. The new behaviour is opt-in.

I also considered a string-typed overload named getChannelName(String). A call with a literal null would still resolve, because the boolean form cannot take null. But having one name cover two meanings makes call sites harder to read. The language-id variant therefore gets its own name, and it only composes the language check with the boolean form.

"Blank" means null or only whitespace. I write that check with trim().length() == 0 rather than isEmpty, so nothing newer than what the file already relies on is needed. The returned name itself is not trimmed: if a channel name has intentional surrounding spaces, the caller gets it as stored, just as it does when reading the field. The language check returns false for a null id instead of throwing. That differs from the activities' own code, which would throw on a null id at trim, but it is the safer answer for a helper whose result only selects a name.

Two examples show the difference. Take a bean built with channelNameEn "News" and channelNameAr "". Today a caller on the Arabic branch reads channelNameAr and gets "". With the new helper, getChannelName(true) returns "News", and getChannelName(false) also returns "News". Now take channelNameEn null and channelNameAr "   ". Today the fields give null and three spaces. The helper returns null for both choices, and the presence check returns false. When both names are real, say "News" and an Arabic string, each choice returns its own language unchanged, the same as reading the field.

For the language helper, take a bean whose idServLang is "2". Passing " 2 " as the Arabic id trims to "2", matches, and selects Arabic. Passing "1" does not match and selects English. Passing null selects English without an exception. This matches the fallback direction in the activities, where anything that is not the Arabic id ends up in the English branch.

Nothing about the parcel changes. writeToParcel still writes the same sixteen strings in the same order. The Parcel constructor still allocates sixteen slots and reads them by index. CREATOR is untouched, so bundles built by the current activities read back exactly as before. The public field names and both constructors keep their signatures, so the existing constructions with sixteen arguments and the reads of idServ and idServLang compile and behave as they do now.

Several comments need updating so they stay true. The class header should mention that a name can be chosen per language with a fallback. The two name fields get short comments saying they may be null or blank. The comment in the Parcel constructor about slots 14 and 15 should note that those slots can come back null and that the selection helper covers that case. The two private static helpers for blank checking and for picking the first non-blank value go at the bottom of the class, after CREATOR, so the parcelling code stays together.

The activities could later replace their hand-written branches with the new calls, but that is a separate step. This change only gives them something correct to call. Chat_listener reads names from a different object, so it is not affected.

A unit test should cover these cases. Each language returns its own name when both are present. Each falls back to the other when its own is null, empty or whitespace. Null comes back when both are blank. The presence check matches those cases. The language check trims its argument and treats null as no match. A parcel round trip with one name null should still come back with that field null, and the helper should still return the other name, which shows that the fallback lives in the getter and not in the stored data.

@@ -1,7 +1,8 @@
 /*
  * Holds the same fourteen content strings as ChannelContent plus channelNameEn and channelNameAr.
  * It parcels all sixteen as one string array, which the Parcel constructor reads back by index in
- * the same order.
+ * the same order. A channel name can be picked per language; when the preferred name is missing
+ * or blank, the name in the other language is returned instead.
  */
 package com.Zalsabex.channels;
 
@@ -23,7 +24,9 @@
 	public String idServ;
 	public String idServLang;
 	public String fileThumbUrl;
+	/** English channel name; may be null or blank when the channel has none. */
 	public String channelNameEn;
+	/** Arabic channel name; may be null or blank when the channel has none. */
 	public String channelNameAr;
 	
 	
@@ -55,13 +58,53 @@
 		this.channelNameAr = channelNameAr;		
 	}
 	
+	/**
+	 * Tells whether this item belongs to the language whose service id is given. The id is
+	 * trimmed before it is compared with idServLang, the same way the channel screens compare
+	 * it; a null id never matches.
+	 */
+	public boolean isLanguage(String idServLangId) {
+		if (idServLangId == null) {
+			return false;
+		}
+		return idServLangId.trim().equals(this.idServLang);
+	}
+	
+	/**
+	 * Returns the Arabic channel name when arabic is true and the English one otherwise. If the
+	 * preferred name is null or blank the other name is returned instead, and null is returned
+	 * only when both are missing. The returned name is not trimmed.
+	 */
+	public String getChannelName(boolean arabic) {
+		if (arabic) {
+			return firstNonBlank(this.channelNameAr, this.channelNameEn);
+		}
+		return firstNonBlank(this.channelNameEn, this.channelNameAr);
+	}
+	
+	/**
+	 * Returns the Arabic channel name when this item's idServLang matches idServLangAr, and the
+	 * English name otherwise, with the same fallback as getChannelName(boolean).
+	 */
+	public String getChannelNameFor(String idServLangAr) {
+		return getChannelName(isLanguage(idServLangAr));
+	}
+	
+	/**
+	 * Tells whether at least one of the two channel names is present and not blank.
+	 */
+	public boolean hasChannelName() {
+		return !isBlank(this.channelNameEn) || !isBlank(this.channelNameAr);
+	}
+	
 
 
 
 	public FeedContentBean(Parcel in) {
 		// The length 16 must equal the number of strings writeToParcel writes, or readStringArray
 		// throws. Slots 14 and 15 hold the channel names, after the fields shared with
-		// ChannelContent.
+		// ChannelContent. Either name may come back null when the sender left it unset;
+		// getChannelName falls back to the other name in that case.
 		String[] data = new String[16];
 		in.readStringArray(data);
 		
@@ -120,4 +163,18 @@
 			return new FeedContentBean[size];
 		}
 	};
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static String firstNonBlank(String preferred, String fallback) {
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
 }
